Text that contains a byte with no glyph behind it is drawn wrongly. An example is an ASCII character the font does not cover, which resource text passes straight through. Measuring treats such bytes as zero-width, but drawing renders a different glyph in their place. A code past the last composite character crashes with an array index error. Both drawing and measuring should skip such bytes safely and agree with each other.

The printable branch of drawText trusts every byte. An ASCII byte b draws glyph b-0x20 whatever glyphs_std is. A byte from 0x80 that is not an extra glyph is taken to be a composite, and its char_offset indexes extend_map and gwidth without any bound. getWidth(byte) already returns 0 for ASCII past the standard glyphs. cwidth is probably left at 0 for every byte past the composites. So the measuring side and the drawing side disagree. For bytes past the last composite, getWidth(byte) itself indexes gwidth beyond its end.

Take glyphs_std 95, glyphs_extra 10 and chars_extend 20. Byte 0x7F measures 0, but drawText calls drawGlyph with 95. That is the first extra glyph, so it paints that glyph and advances cx by its width, and centred lines then end up misaligned. With glyphs_extra 0, the same byte indexes past heights and throws. Byte 0x9E gives ch1 30 after the subtraction and char_offset 20. It then reads extend_map at 41, but that array holds only 40 chars, so it throws. The same byte passed to getWidth asks for gwidth[125] of 125 entries. With the new lines, 0x7F and 0x9E draw nothing and leave cx where it was. getWidth returns 0 for 0x9E.

I could filter such bytes where text is built, in getFromRes or setCharAt. But arrays reach drawText from several builders, and resource bytes are copied through as they are. The renderer and getWidth are the two places every path goes through, so I guard there. Skipping without advancing matches how byte 0 is already handled: it falls through the control branch and draws nothing. It also agrees with getWidth measuring these bytes as 0.

In drawText the ASCII draw now requires ch1 - 0x20 < glyphs_std. The composite branch becomes conditional on ch1 < glyphs_extra + chars_extend, so anything beyond that falls through silently. Extra glyphs and the space are untouched. Composite components were already guarded by char_code < glyphs_all. In getWidth(byte), the code computed from the byte is compared with glyphs_extra + chars_extend before gwidth is read. readBin probably also runs composite components through getWidth. A component pointing past the table would then measure 0 instead of throwing out of readBin, which the string-based loader swallows and leaves with half-filled tables. The getWidth Javadoc and the drawText comment both need to mention the new zero-width case.

A test should build a font with known counts, then draw or measure a text holding 0x7F and a code one past the last composite. It should check that no exception is thrown and that drawText's width field for a left-anchored line equals the width of the surrounding characters alone. Valid text must give exactly the same results as before.

@@ -424,16 +424,20 @@
 		int ch1 = txt[pos] & BYTEMASK;
 		// Left-aligned drawing of printable bytes. A space advances by glyph 0, ASCII byte b draws
 		// glyph b-0x20, and bytes from 0x80 draw extra glyph glyphs_std + (b-0x80) or a composite.
+		// Bytes with no glyph, ASCII past the standard glyphs or codes past the last composite,
+		// draw nothing and do not advance, matching getWidth, which measures them as 0.
 		if (!center && ch1 >= bSPACE) {
 			if (ch1 == bSPACE) {
 				cx += gwidth[0] + char_spacing + extra_horiz;
 			}else if (ch1 < 0x80) {
-				cx += drawGlyph(g, ch1 - 0x20, cx, yy) + char_spacing + extra_horiz;
+				if (ch1 - 0x20 < glyphs_std) {
+					cx += drawGlyph(g, ch1 - 0x20, cx, yy) + char_spacing + extra_horiz;
+				}
 			}else{
 				ch1 -= 0x80;
 				if (ch1 < glyphs_extra) {
 					cx += drawGlyph(g, glyphs_std + ch1, cx, yy) + char_spacing + extra_horiz;
-				}else{
+				}else if (ch1 < glyphs_extra + chars_extend) {
 					// extended glyph made of up to two overlaid glyphs
 					int char_offset = ch1 - glyphs_extra;
 					// Draws the high component code, then the low one, each centred on the
@@ -1127,8 +1131,8 @@
 }
 
 /**
- * Advance width of one text byte: 0 for control bytes and for ASCII past the standard glyphs,
- * otherwise gwidth plus char_spacing.
+ * Advance width of one text byte: 0 for control bytes, for ASCII past the standard glyphs and for
+ * codes past the last composite, otherwise gwidth plus char_spacing.
  */
 int getWidth(byte ch) {
 	if ( ch >= 0 && ch < 0x20 )
@@ -1145,7 +1149,11 @@
 
 	// ch ^ 0xFFFFFF80 turns a negative byte back into b - 0x80, so 0x85 gives 5. Values from
 	// glyphs_extra upwards land on the composite widths stored after glyphs_all.
-	return gwidth[(ch ^ 0xFFFFFF80) + glyphs_std] + char_spacing;
+	int code = ch ^ 0xFFFFFF80;
+	// Codes past the last composite have no width entry and measure 0.
+	if (code >= glyphs_extra + chars_extend)
+		return 0;
+	return gwidth[code + glyphs_std] + char_spacing;
 }
 
 /**
